On the add-car screen, tapping the back arrow in the title bar closes the page straight away, even when the user has already typed a plate, a frame number and other details. One mistaken tap throws all of it away without a word. The system back key does the same, and if the plate input panel is open, back does not close the panel first. Leaving the page while something has been typed should ask for confirmation. A back press while the plate panel is open should only close the panel. An untouched form should still close at once.

Today onLeftClick, the title bar's back handler, hides both keyboards with hideKeyboardAndDismiss(plateInputHelper) and then calls ActivityStack.getInstance().finishClass(AddCarActivity.class). It never looks at the six EditText fields. A user who has typed a full plate and a 17-character frame number loses everything on a single tap. The fields are not cheap to fill: the plate comes in through a custom panel, the frame number has to be exactly 17 characters, and battery and motor numbers are long codes copied from the vehicle.

The activity also does not override onBackPressed, so the system back key falls through to whatever the base class does. That is probably a plain finish, which discards the input in the same way. It also does nothing special about the plate panel. The class already treats the panel as something to close on the way out: onTouchEvent dismisses it on any touch outside the fields, and onLeftClick dismisses it before finishing. A back key pressed while the panel is up should behave like those paths and close the panel, not leave the screen.

So I want one notion of unsaved input, a confirmation dialog that uses it, and both exits routed through it. The unsaved-input check looks at all six fields: carNumEdt, carNameEdt, carTypeEdt, frameNumEdt, batteryNumEdt and motorNumEdt. Each value is trimmed, the same way submitCar trims them, and tested with TextUtils.isEmpty. A field that holds only spaces therefore does not count. Since submitCar would treat that value as empty too, nothing would be lost by leaving.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new library, and an anonymous inner class matches the file, which has no lambdas anywhere. The negative button "继续填写" passes a null listener, so tapping it only closes the dialog and the user stays on the form. The positive button "离开" calls a small leavePage method. That method holds exactly what onLeftClick does today: it hides both keyboards and finishes through ActivityStack. Keeping that pair in one place means the confirmed exit and the no-input exit cannot drift apart.

I considered putting the check inside onLeftClick alone and leaving system back untouched. That would protect only half the exits, and the back key is the one people hit by accident most. I also considered making system back call onLeftClick. That would skip the panel-first behaviour, and it would always go through finishClass instead of the normal back handling. So onBackPressed first dismisses the panel if plateInputHelper.isShowing() and returns. If the panel is closed and input exists, it shows the dialog. Only with an empty form does it call super.onBackPressed(), so an untouched screen keeps whatever back behaviour the base activity provides today.

Before showing the dialog I call hideKeyboardAndDismiss(plateInputHelper). Otherwise the dialog could come up underneath the plate panel or the soft keyboard, the same concern submitCar's comment raises for validation errors. I keep the dialog in a field, leaveConfirmDialog, and refuse to build a second one while the first is still showing. A quick double tap on the title bar arrow then cannot stack two dialogs. A back press while the dialog is showing is consumed by the dialog itself, since it is cancelable, and simply closes it.

Here is a concrete case. carNameEdt holds "小白" and every other field is empty. Under the present lines, tapping the back arrow closes the page and "小白" is gone. Under the new lines the trimmed name is non-empty, the check returns true, and the dialog appears. "继续填写" leaves the user on the form with "小白" intact. "离开" closes the page exactly as the old code did.

Now take every field empty, or carNumEdt holding only "  ". Trimming gives an empty string for each field, so the check returns false. onLeftClick goes straight to leavePage, which is the same observable behaviour as today. System back reaches super.onBackPressed(), which is what it reaches today.

Now the plate panel is open and the plate field holds a few characters. The first system back press only dismisses the panel, and the screen stays. A second press finds the panel closed and input present, so it asks for confirmation. With the present lines that first press would already have left the page.

The success path must not be affected. showCarInfo posts the CarAddedEvent of type 1 and calls finishClass directly. It does not go through onLeftClick or onBackPressed, so a successful save still closes the screen without a prompt, even though the fields are full at that point. I leave it alone.

While a submit is in flight, the loading dialog from showLoading(false, "提交中...") is non-cancelable. It probably swallows back presses itself, so the confirmation cannot appear on top of it. I am not adding special handling there.

onBackPressed relies on plateInputHelper being set, just as onTouch and onTouchEvent already do. The class comment states that these paths depend on initView having run, so I keep that contract rather than introducing a null guard that the sibling handlers do not have. I update that header comment to describe the new back behaviour. I also update the comment on the bound fields, which currently mentions only submitCar reading them; the new check reads them as well.

Nothing outside the class changes. MyCarActivity still starts the screen the same way. The binding class still calls submitCar. A test calling onTouch on the plate field with a null event takes the same branch as before, because onTouch is untouched. No public name changes, and no request body or event payload changes.

A test should pin down several things. With all fields blank, onLeftClick finishes without showing a dialog. With any single field non-blank, a dialog shows and the activity is not finished until the positive button is clicked. Whitespace-only fields count as blank. A system back press while plateInputHelper.isShowing() only dismisses the panel and leaves the activity running. A successful showCarInfo still finishes without any prompt.

@@ -5,9 +5,14 @@
  * onTouch opens the panel for the plate field and closes it for the other fields, and
  * afterTextChanged adjusts the plate length limit and the icon. plateInputHelper is created in
  * initView, so the touch, back and submit paths all depend on initView having run first.
+ * Leaving through the title bar back icon or the system back key asks for confirmation when any
+ * field holds non-blank text; a system back press while the plate panel is open only closes the
+ * panel.
  */
 package com.lorrenor.charge.user.ui.mine.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,7 +60,7 @@
 
     /**
      * Filled in by AddCarActivity_ViewBinding from the layout; submitCar reads and trims these six
-     * fields.
+     * fields, and hasUnsavedInput checks them the same way before the screen is left.
      */
     @BindView(R.id.car_num_edit)
     EditText carNumEdt;
@@ -81,6 +86,9 @@
     // 车牌号输入面板
     private PlateInputHelper plateInputHelper;
 
+    // 离开确认对话框，显示期间不再重复创建
+    private AlertDialog leaveConfirmDialog;
+
     /**
      * Set in initData; submitCar sends its phone number as the request's user id.
      */
@@ -88,14 +96,31 @@
 
     @Override
     public void onLeftClick(View view) {
-        // Closes the plate panel before finishing so it is not left open over the closing screen.
-        hideKeyboardAndDismiss(plateInputHelper);
-        ActivityStack.getInstance().finishClass(AddCarActivity.class);
+        // Asks before throwing away anything typed; with nothing typed the screen closes at once.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            leavePage();
+        }
     }
 
     @Override
     public void onRightClick(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes the plate panel, like a touch outside the fields.
+        if (plateInputHelper.isShowing()) {
+            plateInputHelper.dismiss();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -281,6 +306,48 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True when any of the six fields holds text that is not blank after trimming, the same
+     * trimming submitCar applies.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {carNumEdt, carNameEdt, carTypeEdt, frameNumEdt, batteryNumEdt, motorNumEdt};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 确认是否放弃已填写的车辆信息
+     */
+    private void showLeaveConfirmDialog() {
+        // Closes both keyboards so the dialog is not covered by the plate panel.
+        hideKeyboardAndDismiss(plateInputHelper);
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的车辆信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    private void leavePage() {
+        // Closes the plate panel before finishing so it is not left open over the closing screen.
+        hideKeyboardAndDismiss(plateInputHelper);
+        ActivityStack.getInstance().finishClass(AddCarActivity.class);
+    }
+
     @Override
     public void onEventReceived(Object event) {
         super.onEventReceived(event);
